The user rank on a friend entry is only available as raw text, so every screen that sorts or compares friends by rank has to parse it and decide what to do with blank or malformed values. The entry should offer the rank as a number, with a fallback chosen by the caller.

Today `userRank` is a String with a plain getter and setter. The field comment says a caller that compares ranks must parse the value first. The value arrives from the server's JSON: the friend lists are built with `JsonHelper.getList(..., UserFriend.class)`, so the rank is probably whatever text the response held. Nothing stops it from being null, empty, padded with spaces or non-numeric. Each caller that wants an ordering has to repeat the `Integer.parseInt` call and its error handling, and the callers may disagree on what a bad rank counts as.

I want one method on the entry that does this parsing. It should take the fallback as an argument, so a caller can choose to sort unranked friends first or last. I am not changing the field to an int and not changing the existing `getUserRank`/`setUserRank` pair. The JSON mapping probably relies on those String accessors, and the raw text may still be shown as-is. I also avoid a `get`-prefixed name. A bean-style helper could treat a new getter as an extra property, and this way nothing about how the object maps to or from JSON changes. So I add `parseUserRank(int defaultRank)`.

The cases to cover: null returns the default without touching `parseInt`. Surrounding whitespace is trimmed, so " 5 " gives 5. An empty string, or one of only spaces, trims to "" and `parseInt` throws `NumberFormatException`, which maps to the default. Text such as "vip" or "2.5" also gives the default. Values beyond int range throw the same exception and fall back too. A test should check "3" → 3, " 5 " → 5, "" → default, null → default and "vip" → default. It should also check that `getUserRank` still returns the original text unchanged.

For example, with a rank of "3", `getUserRank()` returns "3" today and still does, and `parseUserRank(0)` returns 3. With a rank of "", the caller today gets "" and has to handle the exception itself. Now `parseUserRank(-1)` returns -1. The field comment about having to parse first becomes false, so I update it to point at the new method.

@@ -20,7 +20,8 @@
     private String userName; // 昵称
     private String userPhone; // 手机号
     /**
-     * Kept as text, so a caller that compares ranks must parse the value first.
+     * Kept as text as it arrives; parseUserRank turns it into a number for callers that compare
+     * ranks.
      */
     private String userRank; // 用户等级
     private String userType; // 用户类型
@@ -104,6 +105,21 @@
         this.userRank = userRank;
     }
 
+    /**
+     * Returns userRank as a number, or defaultRank when the rank is null, empty or not a whole
+     * number, so callers can compare ranks without parsing the text themselves.
+     */
+    public int parseUserRank(int defaultRank) {
+        if (userRank == null) {
+            return defaultRank;
+        }
+        try {
+            return Integer.parseInt(userRank.trim());
+        } catch (NumberFormatException e) {
+            return defaultRank;
+        }
+    }
+
     public String getCity() {
         return city;
     }
